Computing the earliest finish or the latest start assumes that links across networks never lead back to a task already being worked on. When they do, the calculation never settles and dies with a stack overflow that says nothing about the schedule. A loop in a schedule is an input mistake, and whoever built it needs to know that and which tasks are involved. Both calculations should fail with an IllegalStateException that names the tasks forming the loop. Schedules without a loop, including those where several tasks lead to the same later task, must give the results they give now.

Both calculations are depth-first walks. From a node they follow links into other networks, and at one boundary node they jump to the opposite end of the same network: start to end for the earliest finish, end to start for the latest start. The earliest-finish walk says outright in a comment that it keeps no visited set and that links across networks are assumed to form no cycle. The latest-start walk has the same shape and the same gap, without the comment.

The smallest failing case has two nodes. Say a, with duration 10, sits in one network and links to b, with duration 5, in another, and b links back to a. Asking for the earliest finish of a from offset 10 visits b at 15, then a at 25, then b at 30, and so on. No call in that chain ever returns, so the stack runs out. With the new behaviour the second arrival at a is recognised, and the call fails with "Task links form a cycle: a -> b -> a", where the letters stand for whatever text each node gives for itself.

The loop can also be less direct. If a network's end node links to a node elsewhere that links back to the start node, the jump from start to end closes the circle. A check that looked only at links would miss that, so I record every node the walk works through, however it was reached, and the jump passes the same record along as the link step does.

What matters is which nodes are still being worked on, not which nodes have ever been seen. Suppose a links to b with duration 5 and c with duration 20, both link to d with duration 5, all are in different networks and none is a start node. From offset 10 the walk reaches d at 20 through b and at 35 through c, and the answer is 35. That is a legitimate schedule. A plain visited set would either reject it or skip the second and larger visit, giving the wrong answer of 30. So a node goes on the path when its visit starts and comes off just before its result is returned, and the example still gives 35.

I also want to be sure the check never rejects something that works today. Which calls a visit makes depends on the node, its links and its network; the offset only feeds the arithmetic. If a node turns up again while its own visit is still open, the same steps repeat and lead back to it again, so today's code cannot finish. The exception therefore replaces only calls that would overflow the stack. Nodes in an EmptyNetwork return at once and propagate nothing, so they cannot be part of a loop, and I leave them off the path.

The two public methods keep their signatures and start a private overload with an empty path. Threading the path through as a parameter keeps each calculation independent; a static field would tie together calls running at the same time and would need cleaning up after a failure. Here a failure simply abandons the list, so no finally block is needed. A separate loop check before the calculation would have to repeat the traversal rules, including the two opposite jumps, and could drift away from them.

Simply stopping at a repeated node and returning the offset would be quieter, but it would yield a number that depends on where the walk happened to start. A schedule with a loop has no meaningful earliest finish, so failing is the honest answer. IllegalStateException fits, since the argument itself may be fine and it is the linked structure that is broken. Nodes are compared by identity, because two distinct tasks could conceivably count as equal. The search along the path is linear in its depth, which I accept for the simplicity.

A caller that somehow relies on catching StackOverflowError for such input would notice the different type, which seems very unlikely but is why the Javadoc of both methods now states it. A very long chain without a loop can still exhaust the stack, as the walk stays recursive; that is a different problem.

Tests should pin down the two-node loop in both directions, the loop closed through a network's start and end nodes, and the text listing the nodes in order with the repeated one at both ends. The shared-successor example giving 35 guards against an overeager check. For the latest start, an end node at 100 in a network of duration 30 with a start node of duration 10 and no outside links should still give 60.

@@ -12,16 +12,25 @@
 
   /**
    * Returns the largest offset reached from the node through nodes of other networks.
+   *
+   * @throws IllegalStateException if the nodes reached from the node form a cycle
    */
   public static long computeEarliestFinish(TaskNode node, long earliestFinish) {
+    return computeEarliestFinish(node, earliestFinish, new ArrayList<TaskNode>());
+  }
+
+  private static long computeEarliestFinish(
+          TaskNode node, long earliestFinish, ArrayList<TaskNode> path) {
     final Network network = node.network;
     // A node in an EmptyNetwork propagates nothing, so the offset passed in is returned unchanged.
     if (network instanceof EmptyNetwork) {
       return earliestFinish;
     }
+    // The path holds only the nodes still being visited, so a node may be reached by several ways
+    // as long as none of them leads back to itself.
+    enterNode(node, path);
     long result = earliestFinish;
     final int length = node.links.size();
-    // Recursion keeps no visited set, so links across networks are assumed to form no cycle.
     for (int i = 0; i < length; i++) {
       Link link = (Link) node.links.get(i);
       if (link instanceof TaskNode) {
@@ -33,7 +42,8 @@
           // 10 + 5 = 15.
           result =
                   Math.max(
-                          result, computeEarliestFinish(next, next.duration + earliestFinish));
+                          result,
+                          computeEarliestFinish(next, next.duration + earliestFinish, path));
         }
       }
     }
@@ -41,21 +51,31 @@
     // node, e.g. 10 + 30 = 40.
     if (node == network.startNode) {
       final long networkEarliestFinish = earliestFinish + network.getDuration();
-      result = Math.max(result, computeEarliestFinish(network.endNode, networkEarliestFinish));
+      result = Math.max(
+              result, computeEarliestFinish(network.endNode, networkEarliestFinish, path));
       // Also counts the network's finish minus the end node's duration: 40 - 5 = 35.
       result = Math.max(result, networkEarliestFinish - network.endNode.duration);
     }
+    path.remove(path.size() - 1);
     return result;
   }
 
   /**
    * Returns the smallest offset reached from the node through nodes of other networks.
+   *
+   * @throws IllegalStateException if the nodes reached from the node form a cycle
    */
   public static long computeLatestStart(TaskNode node, long latestStart) {
+    return computeLatestStart(node, latestStart, new ArrayList<TaskNode>());
+  }
+
+  private static long computeLatestStart(
+          TaskNode node, long latestStart, ArrayList<TaskNode> path) {
     final Network network = node.network;
     if (network instanceof EmptyNetwork) {
       return latestStart;
     }
+    enterNode(node, path);
     long result = latestStart;
     final int length = node.links.size();
     for (int i = 0; i < length; i++) {
@@ -65,7 +85,7 @@
         if (next.network == network) {
           // Node in the same network - no need to propagate across networks.
         } else {
-          result = Math.min(result, computeLatestStart(next, next.duration + latestStart));
+          result = Math.min(result, computeLatestStart(next, next.duration + latestStart, path));
         }
       }
     }
@@ -73,10 +93,28 @@
     // - 30 = 70, and the search goes on from the start node.
     if (node == network.endNode) {
       final long networkLatestStart = latestStart - network.getDuration();
-      result = Math.min(result, computeLatestStart(network.startNode, networkLatestStart));
+      result = Math.min(result, computeLatestStart(network.startNode, networkLatestStart, path));
       result = Math.min(
               result, networkLatestStart - network.startNode.duration);
     }
+    path.remove(path.size() - 1);
     return result;
   }
+
+  /**
+   * Appends the node to the path of nodes still being visited, or fails if it is already there.
+   */
+  private static void enterNode(TaskNode node, ArrayList<TaskNode> path) {
+    for (int i = 0; i < path.size(); i++) {
+      if (path.get(i) == node) {
+        // Only the nodes from the first visit onwards belong to the cycle.
+        final StringBuilder cycle = new StringBuilder();
+        for (int j = i; j < path.size(); j++) {
+          cycle.append(path.get(j)).append(" -> ");
+        }
+        throw new IllegalStateException("Task links form a cycle: " + cycle + node);
+      }
+    }
+    path.add(node);
+  }
 }
